The security dots settings say how many dots there are, how a dot looks at rest and when active, how far apart the centers are and whether the row is reversed, but nothing combines them. Anyone drawing the row has to work out which dot is active, which color goes with which diameter, where each center lies and how long the row is. The settings should answer these questions themselves for any number of completed shifts, including reversed and empty rows. Construction, existing getters, equality, hash values and printed text must stay as they are.

The class today is a bag of ten values. It stores the default and active color and the default and active diameter as four separate fields, next to the dot count, the center distance, the shift duration and the reversed flag, and it hands each one out through its own getter. None of those getters relates one value to another, so the meaning of the settings as a moving row of dots has to be rebuilt by whoever reads them.

That rebuilding has several steps that are easy to get slightly wrong. A reader must wrap a growing step count around the number of dots, turn it round when the row is reversed, pick the active color together with the active diameter and not with the default one, and leave room for the larger dot at both ends. SecurityDotsContent keeps one of these objects in a field called dots, so it is probably the place that does this now, but I still have to check how it does so.

I want the rules next to the values they depend on. They need nothing beyond the count, the flag, the two looks and the distance, all of which this object already holds and never changes. Putting them in a drawing class would tie plain arithmetic to rendering and make it harder to test. Here it can be checked with ordinary numbers.

The first question is which dot is active. I take a count of completed shifts, reduce it with Math.floorMod by the dot count, and mirror the result when the row is reversed. With five dots and six shifts, the present getters return only 5 and the flag, and the caller does the rest. The new method gives index 1 for a normal row and index 3 for a reversed one, since 5 minus 1 minus 1 is 3.

I choose floorMod over the remainder operator because a negative step should still name a real dot. Minus one shift on five dots gives index 4 on a normal row, whereas the remainder operator would give minus one. It also keeps the result in range if a long-running counter overflows into negative numbers, although the sequence may jump once at that moment.

The reading of the reversed flag deserves a check. I take it to mean that the row starts at the last dot and runs towards the first. The name supports that, but a renderer could conceivably use it for something else, such as a back-and-forth motion. That has to be compared with the existing drawing code before it moves over to these methods. The comment on the method states the rule outright, so a mismatch would be easy to spot.

I leave the shift duration out of this. It is a long that the class compares and prints through the bc.b_2 helpers, so its raw number is not something I should divide into an elapsed time here. Asking for a number of completed shifts keeps the unit question with the code that runs the animation, and that code presumably already knows when a shift ends.

The second question is how a given dot looks. Two separate lookups, one for color and one for diameter, would work, but they would let a caller pair the active color with the default size by asking about different steps. I would rather return one small value that holds both. The constructor can build the two looks once, so a lookup while drawing allocates nothing and simply returns one of them.

Once that pair exists, keeping the four loose fields beside it would store the same facts twice. So the two looks replace them, and getColorDefault, getColorActive, getDiameterDefault and getDiameterActive read from the looks instead. The constructor keeps its ten parameters in the same order. That matters because WebTicketPresenter and WebViewTicketViewModel both build this object from a SecurityDotsElement.

Equality, hashing and printing have to follow the storage without any change in outcome. I keep comparing colors directly and diameters through O0.h.b, and I keep the hash terms in their present order: both colors, then both diameters. Folding a hash of each look instead would be shorter, but it would give different numbers. An active color of 255 still prints as colorActive=ff, and the diameters still go through O0.h.c. The look type itself gets no equality of its own, because the settings object already compares its contents.

The last two questions are about position. The center of the first dot lies half of the larger diameter from the start, so that the dot fits whether or not it is active, and each further center is one center distance on. With five dots, diameters of 4 and 8 and a distance of 12, the centers fall at 4, 16, 28, 40 and 52. Because both ends need the same margin, the row length is the first offset plus the last one, which gives 56.

Using the larger diameter, and not always the active one, matters for a configuration where the active dot shrinks. With diameters of 8 at rest and 4 active, the offsets stay the same and the resting dots at the ends are not cut off. The padding is deliberately left out of the length, because it belongs to the row around the dots and not to the dots themselves.

An empty row needs a defined answer. Math.floorMod with a divisor of zero throws an ArithmeticException, and a count of zero is accepted by the constructor today, so I return minus one for the active index and zero for the length whenever there are no dots. I do not tighten the constructor, since that would reject values callers can pass now. A lookup does not range-check its index either: on a row that has dots, an index outside it simply gets the default look.

A test should pin the active index for normal and reversed rows at zero shifts, at a full round and at a negative step, plus the empty row. It should check that exactly one dot has the active color and diameter at each step, and that the offsets and length match the figures above for both orders of diameters. It should also fix the four old getters, the printed text and the hash for a sample object with four distinct look values, since a crossed pair there would compile unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Immutable settings for a row of dots: a count, a default and an active color, a default and an
  * active diameter, a center distance, a shift duration and a reversed flag, plus the row weight
- * and padding that RowStyle requires. Equality, hashing and toString each cover all ten fields.
+ * and padding that RowStyle requires. Equality, hashing and toString each cover all ten settings.
+ * From these settings the class also works out which dot is active after a number of shifts, how
+ * each dot looks then, and where the dots sit along the row.
  */
 package ticket.ui.header;
 
 public final class SecurityDotsUi implements RowStyle {
     private final int dotCount;
-    private final long colorDefault;
-    private final long colorActive;
-    private final float diameterDefault;
-    private final float diameterActive;
+    private final DotLook defaultLook;
+    private final DotLook activeLook;
     private final float centerDistance;
     private final long shiftDuration;
     private final boolean reversed;
@@ -24,10 +24,8 @@
      */
     public SecurityDotsUi(int dotCount, long colorDefault, long colorActive, float diameterDefault, float diameterActive, float centerDistance, long shiftDuration, boolean reversed, int rowWeight, androidx.compose.foundation.layout.PaddingValues padding) {
         this.dotCount = dotCount;
-        this.colorDefault = colorDefault;
-        this.colorActive = colorActive;
-        this.diameterDefault = diameterDefault;
-        this.diameterActive = diameterActive;
+        this.defaultLook = new DotLook(colorDefault, diameterDefault);
+        this.activeLook = new DotLook(colorActive, diameterActive);
         this.centerDistance = centerDistance;
         this.shiftDuration = shiftDuration;
         this.reversed = reversed;
@@ -50,19 +48,19 @@
     }
 
     public long getColorActive() {
-        return colorActive;
+        return activeLook.color;
     }
 
     public long getColorDefault() {
-        return colorDefault;
+        return defaultLook.color;
     }
 
     public float getDiameterActive() {
-        return diameterActive;
+        return activeLook.diameter;
     }
 
     public float getDiameterDefault() {
-        return diameterDefault;
+        return defaultLook.diameter;
     }
 
     public int getDotCount() {
@@ -77,6 +75,32 @@
         return shiftDuration;
     }
 
+    /**
+     * Index of the active dot after the given number of shifts, or -1 if there are no dots. The
+     * shifts wrap around, and a reversed row starts at the last dot and runs towards the first.
+     */
+    public int getActiveIndex(int shifts) {
+        if (dotCount <= 0) return -1;
+        final int index = Math.floorMod(shifts, dotCount);
+        return reversed ? dotCount - 1 - index : index;
+    }
+
+    /** Color and diameter of the dot at the given index after the given number of shifts. */
+    public DotLook getLook(int index, int shifts) {
+        return index == getActiveIndex(shifts) ? activeLook : defaultLook;
+    }
+
+    /** Distance from the start of the row to a dot's center, with room for the larger diameter. */
+    public float getCenterOffset(int index) {
+        return Math.max(defaultLook.diameter, activeLook.diameter) / 2 + index * centerDistance;
+    }
+
+    /** Length of the whole row of dots without padding. Both ends keep the same margin. */
+    public float getRowLength() {
+        if (dotCount <= 0) return 0f;
+        return getCenterOffset(0) + getCenterOffset(dotCount - 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,12 +109,12 @@
         final SecurityDotsUi thatSecurityDots = (SecurityDotsUi) o;
 
         if (dotCount != thatSecurityDots.dotCount) return false;
-        if (colorDefault != thatSecurityDots.colorDefault) return false;
-        if (colorActive != thatSecurityDots.colorActive) return false;
+        if (defaultLook.color != thatSecurityDots.defaultLook.color) return false;
+        if (activeLook.color != thatSecurityDots.activeLook.color) return false;
         // The three float sizes are compared through O0.h.b and the duration through bc.b_2.h
         // rather than with ==, so equality for these fields follows those helpers.
-        if (!O0.h.b(diameterDefault, thatSecurityDots.diameterDefault)) return false;
-        if (!O0.h.b(diameterActive, thatSecurityDots.diameterActive)) return false;
+        if (!O0.h.b(defaultLook.diameter, thatSecurityDots.defaultLook.diameter)) return false;
+        if (!O0.h.b(activeLook.diameter, thatSecurityDots.activeLook.diameter)) return false;
         if (!O0.h.b(centerDistance, thatSecurityDots.centerDistance)) return false;
         if (!bc.b_2.h(shiftDuration, thatSecurityDots.shiftDuration)) return false;
         if (reversed != thatSecurityDots.reversed) return false;
@@ -101,13 +125,13 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. Any field added to equals
+        // Settings are folded in constructor order with multiplier 31. Any field added to equals
         // needs a matching term here, or equal objects could get different hashes.
         int result = Integer.hashCode(dotCount);
-        result = 31 * result + Long.hashCode(colorDefault);
-        result = 31 * result + Long.hashCode(colorActive);
-        result = 31 * result + Float.hashCode(diameterDefault);
-        result = 31 * result + Float.hashCode(diameterActive);
+        result = 31 * result + Long.hashCode(defaultLook.color);
+        result = 31 * result + Long.hashCode(activeLook.color);
+        result = 31 * result + Float.hashCode(defaultLook.diameter);
+        result = 31 * result + Float.hashCode(activeLook.diameter);
         result = 31 * result + Float.hashCode(centerDistance);
         result = 31 * result + Long.hashCode(shiftDuration);
         result = 31 * result + Boolean.hashCode(reversed);
@@ -122,10 +146,10 @@
         // through O0.h.c and bc.b_2.o.
         return "SecurityDotsUi(" +
                 "dotCount=" + dotCount +
-                ", colorDefault=" + Long.toHexString(colorDefault) +
-                ", colorActive=" + Long.toHexString(colorActive) +
-                ", diameterDefault=" + O0.h.c(diameterDefault) +
-                ", diameterActive=" + O0.h.c(diameterActive) +
+                ", colorDefault=" + Long.toHexString(defaultLook.color) +
+                ", colorActive=" + Long.toHexString(activeLook.color) +
+                ", diameterDefault=" + O0.h.c(defaultLook.diameter) +
+                ", diameterActive=" + O0.h.c(activeLook.diameter) +
                 ", centerDistance=" + O0.h.c(centerDistance) +
                 ", shiftDuration=" + bc.b_2.o(shiftDuration) +
                 ", reversed=" + reversed +
@@ -133,4 +157,23 @@
                 ", padding=" + padding +
                 ")";
     }
+
+    /** The color and diameter that belong together in one state of a dot. */
+    public static final class DotLook {
+        private final long color;
+        private final float diameter;
+
+        private DotLook(long color, float diameter) {
+            this.color = color;
+            this.diameter = diameter;
+        }
+
+        public long getColor() {
+            return color;
+        }
+
+        public float getDiameter() {
+            return diameter;
+        }
+    }
 }
